Whenever a register status is reported, the handler always schedules the push settings refresh, whatever the status holds. That refresh clears the pending refresh flag for the push service package. So a report without a push id, or with no status at all, uses up the flag even though registration did not succeed. Integrators also have no way to turn this report-time refresh off. The refresh should run only for a registration that produced a push id. Callers should also be able to disable it, either when they build the handler or later, with today's behaviour as the default.

Today `onReport` casts its argument to `RegisterStatus` and hands it straight to `scheduleRefresh`. `scheduleRefresh` takes the status as a parameter but never reads it. It queues `refreshPushSettings` on the `CachedExecutor` no matter what. That method looks up the push service package name and checks `PushPreferences.isRefreshNeeded`. If a refresh is pending it clears the flag, then stores the app id when none is saved. So any report at all consumes the pending refresh.

The weakness is that the status plays no part in the decision. `parseMessage` already treats a status with a non-empty push id as the successful case, since only then does it store the push id and its expiry. The refresh path ignores that distinction. Take a report whose status has an empty push id. Today the refresh still runs, the flag goes from true to false, and nothing later will retry. If `o` is null, `scheduleRefresh(null)` still queues the refresh, because the parameter is never touched.

The wanted behaviour has two parts. First, the refresh should only follow a registration that yielded a push id. Second, integrators should be able to switch the report-time refresh off entirely. The default stays on, so existing setups behave as they do now for successful registrations.

I consider putting the gate inside `scheduleRefresh` itself, since it is the method that ignores its argument. But it is public, and something else may call it directly expecting an unconditional refresh. I'd rather leave its contract alone and make the decision in `onReport`, which is the report hook owned by this handler. `onReport` will cast once and ask a small private predicate, `shouldRefresh`. Only if that says yes does it call `scheduleRefresh`. A direct call to `scheduleRefresh` keeps doing exactly what it does today.

The success test is shared between parsing and refreshing, so I pull it into a private static helper, `hasPushId`. It returns true only for a non-null status whose `getPushId()` is not empty. `parseMessage` will use it in place of its inline `rs != null && !TextUtils.isEmpty(rs.getPushId())`. That condition is identical, so what gets stored and when does not change. `shouldRefresh` combines the helper with the new option.

For the option I add a `refreshOnReport` field defaulting to true, with `isRefreshOnReport` and `setRefreshOnReport` accessors. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so current construction keeps its meaning. The field is volatile. The setter may be called from one thread while reports arrive on another, and the decision is read in `onReport` before the work moves onto the executor. Reading the flag at report time rather than inside the runnable is deliberate: a report either schedules a refresh or it does not. Toggling the flag later does not cancel work that is already queued.

There are a few edge cases. A null `o` now schedules nothing, because `hasPushId(null)` is false. Previously it queued a refresh anyway. A status with a push id but with the option disabled also schedules nothing, and the pending flag stays set for a later report or another path. A status with a push id and the option enabled behaves exactly as before. `process` and `handleRegisterStatus` are untouched, so the callback to `onRegisterStatus` is delivered the same as now. `getMessageType`, `matchesIntent` and `parseIntent` do not change either.

Two worked examples. Take a status whose push id is the empty string, with a refresh pending. Today the refresh runs, the flag becomes false, and the app id may be written. Under the new lines `shouldRefresh` returns false, nothing is queued, and the flag remains true. Now take a status with push id "abc" on a handler built with `refreshOnReport` set to false. Today the refresh runs as usual. Under the new lines nothing is queued. With the default true it runs just as it does now.

The comment above `refreshPushSettings` still describes that method accurately, because its body does not change. The new comments on the helpers explain why the gate exists: the refresh consumes a one-shot flag. I add no logging. The file's log calls use scrambled string constants, and a plain-text message would stand out. Diagnostics are not part of this need anyway.

A test should pin several things down. Use a handler with the default option and a refresh pending. A status with an empty push id passed to `onReport` should leave `PushPreferences.isRefreshNeeded` true for the push service package, and so should a null argument. A status with a non-empty push id should lead to the flag being cleared once the executor has run. A handler created with the three-argument constructor and false, or switched off through the setter, should leave the flag set even for a successful status. Finally, `parseMessage` should still store the push id and its expiry only when the push id is non-empty. That confirms the shared helper kept the parsing behaviour intact.

@@ -17,13 +17,30 @@
 import com.meizu.cloud.pushsdk.util.PushPreferences;
 
 public class RegisterStatusHandler extends BaseHandler {
+    // Whether a successful registration report schedules the push settings refresh
+    private volatile boolean refreshOnReport = true;
+
     public RegisterStatusHandler(Context context, HandlerCallback callback) {
+        this(context, callback, true);
+    }
+
+    public RegisterStatusHandler(Context context, HandlerCallback callback, boolean refreshOnReport) {
         super(context, callback);
+        this.refreshOnReport = refreshOnReport;
     }
 
     @Override
     public int getMessageType() {
         return 512;
+    }
+
+    public boolean isRefreshOnReport() {
+        return refreshOnReport;
+    }
+
+    // Enables or disables the refresh that follows a successful registration report
+    public void setRefreshOnReport(boolean refreshOnReport) {
+        this.refreshOnReport = refreshOnReport;
     }
 
     public void scheduleRefresh(final RegisterStatus registerStatus) {
@@ -59,7 +76,10 @@
 
     @Override
     public void onReport(Object o) {
-        scheduleRefresh((RegisterStatus) o);
+        RegisterStatus registerStatus = (RegisterStatus) o;
+        if (shouldRefresh(registerStatus)) {
+            scheduleRefresh(registerStatus);
+        }
     }
 
     public RegisterStatus parseMessage(Intent intent) {
@@ -71,13 +91,23 @@
             rs = (RegisterStatus) intent.getSerializableExtra(StringUnscrambler._se_v1("").intern());
         }
 
-        if (rs != null && !TextUtils.isEmpty(rs.getPushId())) {
+        if (hasPushId(rs)) {
             PushPreferences.setPushId(getContext(), rs.getPushId(), getContext().getPackageName());
 
             int expTimeSec = (int) (System.currentTimeMillis() / 1000L + rs.getExpireTime());
             PushPreferences.setPushIdExpireTime(getContext(), expTimeSec, getContext().getPackageName());
         }
         return rs;
+    }
+
+    // A registration only counts as successful when it carries a push id
+    private static boolean hasPushId(RegisterStatus registerStatus) {
+        return registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId());
+    }
+
+    // The refresh consumes the pending flag, so it only follows successful registrations and only when enabled
+    private boolean shouldRefresh(RegisterStatus registerStatus) {
+        return refreshOnReport && hasPushId(registerStatus);
     }
 
     // When a refresh is pending for the push service package, clear the flag and store the app id if none is saved yet
